Chat and message times show a bare "MM-dd HH:mm" as soon as a message is two days old. For messages from the past week, users would rather see the weekday, the way chat apps usually do, e.g. "星期二 14:05". Today, yesterday and older dates should stay as they are.

converTimeThird takes the message time in epoch seconds and compares its calendar with the current one. If the year differs, it returns "yyyy-MM-dd HH:mm". If `days`, the DAY_OF_YEAR difference, is 0, it returns "HH:mm". If it is 1, it returns "昨天 HH:mm". Every other case in the same year falls through to "MM-dd HH:mm". So a message from three days ago reads like any date from months back, and the reader has to work out the weekday. The method already builds `then` as a Calendar, so that Calendar can supply the weekday directly.

I want one new branch after the yesterday case, for `days > 1 && days < 7`. It returns a Chinese weekday name, a space and `format("HH:mm", sec)`, which matches the "昨天 " prefix style. The names go in a constant table next to CONSTELLATIONS, indexed by `then.get(Calendar.DAY_OF_WEEK) - 1`, since Calendar.SUNDAY is 1. I prefer this to a SimpleDateFormat "EEEE" pattern because `format` pins Locale.US and would give English names. Passing Locale.CHINA would tie the output to the JDK's locale data, while the table keeps the text fixed like the other literals here.

Edge cases. The lower bound `days > 1` matters because a future-dated message, for example after clock skew, gives a negative `days`. Without the bound, those would suddenly show a weekday. With it, they keep the "MM-dd HH:mm" output. Seven days ago stays a date, so a weekday name never refers to two different days. The year check still comes first, so in early January a message from late December keeps its full date. I accept that gap rather than rework the day arithmetic in this change. The `offset` parameter and the callers' arithmetic stay untouched. The doc comment needs the new case. A test should pin days 2 and 6 to the weekday form and day 7 to "MM-dd HH:mm".

Example: say now is Friday 2015-06-05 and the message is from Tuesday 2015-06-02 at 14:05. `days` is 3, so today the method gives "06-02 14:05" and afterwards "星期二 14:05". A message from 2015-05-29 has `days` of 7 and stays "05-29 HH:mm" in both cases.

@@ -23,6 +23,9 @@
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 	/** The first day of the next sign, per month (Capricorn until 1-19, Aquarius from 1-20...). */
 	private static final int[] SIGN_START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
 
 	/** "mm:ss", minutes not capped: 125 gives "02:05". */
 	public static String parseSec2Min(int sec) {
@@ -70,7 +73,8 @@
 
 	/**
 	 * A message time already moved to device time by offset (device minus server seconds): "HH:mm"
-	 * today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+	 * today, "昨天 HH:mm" yesterday, the weekday and "HH:mm" (e.g. "星期二 14:05") two to six days
+	 * back, "MM-dd HH:mm" otherwise this year, else "yyyy-MM-dd HH:mm".
 	 */
 	public static String converTimeThird(long sec, long offset) {
 		Calendar now = Calendar.getInstance();
@@ -83,6 +87,8 @@
 			return format("HH:mm", sec);
 		} else if (days == 1) {
 			return "昨天 " + format("HH:mm", sec);
+		} else if (days > 1 && days < 7) {
+			return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", sec);
 		}
 		return format("MM-dd HH:mm", sec);
 	}
